When someone says the password reset screen shows the wrong button, or that its back button does nothing, logcat has nothing from this screen to explain it. A missing type looks the same as an explicit 0, a back press that finds nothing to pop passes silently, and a form already in the container is replaced without a trace. Please make the screen log which button it chose and why, what a back or close press is about to do, and whether an existing form is being replaced. What the user sees must not change, and no account data may be logged.

This screen makes three decisions that leave no record: which of two buttons to show, what a press on that button does, and what ends up in its form container. Each can go a way that surprises a user, and in each case the screen alone does not reveal which path was taken. I want one short message per decision, under a common tag, so that a logcat capture answers the question without a debugger.

The button choice comes from getArguments().getInt("type"). That call returns 0 when the key is absent, and 0 is also the legitimate value for the back button, so a caller that forgot the key and a caller that asked for back are indistinguishable. I keep the same read and also ask the bundle whether it contains the key. UserAccountActivity opens this fragment with a bundle through showFragment; whether that bundle always carries a type still has to be checked, which is exactly what the message would settle.

Take two inputs. An empty bundle gives type 0 today, shows back, and says nothing; afterwards it still shows back, and logs that there is no type argument and that 0 is the default. A bundle with type 7 shows close today, also silently; afterwards the log reads "type 7, showing close button". I considered warning about anything other than 0 or 1, but the existing comment says any other value means close and offers 1 only as an example, so calling 7 unexpected would invent a rule. The missing key is logged at info level for a similar reason: the default is documented, so it is worth noting but is not a fault.

The back press is the more valuable case. It calls popBackStack on the activity's support manager, and on an empty stack that call simply does nothing, which the user experiences as a dead button. I read the entry count first and warn when it is 0. With one entry, the message is at debug level and gives the count. I do not turn the empty case into a finish or any other fallback, because that changes navigation, and the need here is only to see what happens.

I also include the child manager's entry count in the back message. The existing comment points out that the pop acts on the activity's stack and not on the nested email step, so a user on that step leaves the whole screen at once. A child count above 0 makes that recognisable in the log. The message is written before the pop, so it survives even if the pop throws, for instance because state has already been saved. Since popBackStack is asynchronous, a quick second tap may still report the old count; that is acceptable for a diagnostic and worth remembering when reading one.

The third silent spot is the form itself. The child manager outlives the view and is restored along with the fragment, so when the view is built again the container may already hold a form, and the replace swaps in a fresh FindPasswordFragment regardless. Anything held only by the old one goes with it. I look up what is in the container before the transaction and log its class name with the child entry count, or a debug line when the container is empty. The replace itself stays as it is, without addToBackStack.

The order of calls matters for keeping failures the same. Null arguments still fail with a NullPointerException at the getInt call, and a click without an activity still fails on getActivity before the child manager is touched. The messages contain only the type, entry counts and a class name, never anything typed into the form, which matters on a password screen.

A test should pin down that an empty bundle and an explicit 0 show the same buttons but log different messages, and that a back press on an empty stack logs a warning and leaves the activity running. It should also check that a press with one entry still pops it, and that rebuilding the view logs the replacement and still ends with a new form in the container.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
  * Description: 找回密码
  */
 public class FindPasswordModuleFragment extends ModuleFragment implements View.OnClickListener{
+    private static final String TAG = "FindPasswordModule";
+
     private ImageView backButton;
     private ImageView closeButton;
 
@@ -48,7 +53,14 @@
 
         // getArguments must be non-null. A missing type reads as 0, which shows back and hides
         // close; any other value, for example 1, shows close instead.
-        int type = getArguments().getInt("type");
+        Bundle arguments = getArguments();
+        int type = arguments.getInt("type");
+        // A missing type and an explicit 0 look the same on screen, so the log tells them apart.
+        if (!arguments.containsKey("type")) {
+            Log.i(TAG, "no type argument, defaulting to " + type + ", showing back button");
+        } else {
+            Log.d(TAG, "type " + type + ", showing " + (type == 0 ? "back" : "close") + " button");
+        }
         if (type == 0) {
             backButton.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.GONE);
@@ -68,17 +80,39 @@
     @Override
     public void onClick(View view) {
         if(view == backButton) {
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            int entryCount = fragmentManager.getBackStackEntryCount();
+            int childEntryCount = getChildFragmentManager().getBackStackEntryCount();
+            if (entryCount == 0) {
+                // popBackStack does nothing on an empty stack, which looks like a dead button.
+                Log.w(TAG, "back pressed but the activity back stack is empty, child entries: "
+                        + childEntryCount);
+            } else {
+                Log.d(TAG, "back pressed, activity entries: " + entryCount
+                        + ", child entries: " + childEntryCount);
+            }
             // This pops the activity's support manager, not the child manager, so it undoes the
             // transaction that showed this fragment rather than the nested email step.
-            getActivity().getSupportFragmentManager().popBackStack();
+            fragmentManager.popBackStack();
         } else if (view == closeButton) {
+            Log.d(TAG, "close pressed, finishing activity");
             getActivity().finish();
         }
     }
 
 
     private void showFindPasswordFragment(){
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        FragmentManager childManager = getChildFragmentManager();
+        // The child manager outlives this view and is restored with the fragment, so a form may
+        // already be in the container; the replace below discards it.
+        Fragment current = childManager.findFragmentById(R.id.flayout_find_password);
+        if (current != null) {
+            Log.i(TAG, "replacing existing " + current.getClass().getSimpleName()
+                    + ", child entries: " + childManager.getBackStackEntryCount());
+        } else {
+            Log.d(TAG, "showing password form in empty container");
+        }
+        FragmentTransaction ft = childManager.beginTransaction();
         // Committed without addToBackStack, so the SMS form is the base of the child stack that
         // the email step is pushed onto.
         ft.replace(R.id.flayout_find_password, new FindPasswordFragment());
